Databases upgraded from version 4 or 5 keep their rooms and messages, and also the version numbers recorded for them. The organizers, mentions and reactions tables start out empty, though. The recorded versions say everything is up to date, so older rooms and messages can go on missing this data indefinitely.

After an upgrade, the next sync should fetch rooms and messages afresh so the gaps fill in. This must also help installs that already reached version 6. Stored rooms, messages and settings must survive. A new database version and a single fuller sync per install are acceptable.

The problem is in what the step migrations leave behind. The step from 4 to 5 creates `organizers`, and the step from 5 to 6 creates `reactions` as well as the mentions table. Each is a plain `CREATE TABLE IF NOT EXISTS`, so on an upgraded database they start with no rows. The rooms and messages they describe are already there and stay.

Two other tables matter here. `roomsVersion` holds one version for each `eventId` and `profileId` pair, and `messagesVersion` holds one for each `profileId` and `roomId` pair. I take these to be sync cursors: the client probably presents the number it has and receives only what changed after it. That is the usual reason to keep such a number, and `ChatMessagesDao` does hold the DAO for the message versions, but the exact request still has to be checked.

If that reading is right, the steps leave a contradiction. The cursor says the room is known up to some version, while the tables for organizers, mentions and reactions have never been filled for anything below it. Nothing asks for that older data again. A message gets its reactions only if it happens to change later, and an old, quiet message probably never does.

Take a version 5 database with a `messagesVersion` row of `profileId` 7, `roomId` "r1", `version` 120, and a stored message "m1" that received a reaction at version 90. Under the present code the database ends at version 6 with an empty `reactions` table and the row still at 120. The next sync asks for what came after 120, so the reaction from version 90 does not arrive, and "m1" looks as if nobody reacted to it.

With the new step the same database goes on to version 7, and the row for "r1" is deleted on the way. The message stays in place. The next sync finds no version for the room and should start from the beginning, which brings "m1" back together with its reaction and records a fresh version afterwards.

Deleting the rows is safer than setting them to 0. A new database has no rows in either table, so the code that reads them must already cope with a missing one. Zero would be a value I choose here, and I would have to prove that every reader treats it as nothing fetched. An absent row is a state that every install has been in at least once.

The obvious alternative is to put the deletes into the existing steps, the room versions in 4 to 5 and the message versions in 5 to 6. That reads well, but it helps only databases that have yet to run those steps. Anyone already at version 6 has the gap and would never run them again. A separate step from 6 to 7 reaches both groups, because every older database passes through it too, and then deletes in the earlier steps would be redundant. It also leaves the behaviour of steps that may already have run on devices alone.

I also consider clearing only the rows that need it. For messages this cannot be decided from the data: a room with no reactions may be one where nobody reacted, or one whose reactions were never fetched. The same holds for a room without organizers. Guessing wrong would leave the gap in place, and the cost of guessing on the generous side is one larger sync. So both tables are emptied completely.

That cost falls on databases created fresh at version 6 as well, which probably have complete data already. They cannot be told apart from upgraded ones, so they refetch once too. It happens a single time, because Room runs the step only on the way from 6 to 7 and the versions are written again by the sync that follows.

A version 2 database shows the other end. It goes from 2 to 4, then through 5 and 6 to 7. The jump to 4 creates `roomsVersion` and `messagesVersion` anew, so unless something else fills them both are empty when the last step runs. The two deletes match nothing and succeed, which means the step needs no condition on where the database came from.

The database version has to rise to 7 in the `@Database` annotation, and the new migration has to be registered in `addMigrations`; either one alone is wrong. With the version raised and the migration missing, Room would throw when it opens a version 6 file. With the migration registered and the version left at 6, it would never run. The entity list does not change and the step alters no table, so the schema Room checks on opening is the same as before. The generated database class has to be rebuilt so that it carries the new number.

I leave the rows in the mentions and reactions tables alone. Clearing them would look tidy before a refetch, but it could lose data on a message that has not reached the server yet. What needs checking is that saving an already stored message again does not duplicate its mentions. An edited message arriving from the server probably takes the same path today, so I expect the DAO to handle it, but the refetch will exercise that path far more often.

The comments need to tell the same story. The header describes the chain of steps, so it has to include 6 to 7. The notes on the two version tables should say that a missing row is a normal state, since the new step now relies on it. The places where the tables start empty should point to the step that compensates, so that whoever adds the next synced table knows to think about the recorded versions.

A test should open a version 5 file holding one room, one message, one setting and a row in each version table, migrate it to 7, and check that the room, message and setting survive while both version tables are empty. A second case should start at version 6 with a reaction already stored and check that the reaction remains and the versions are gone. A third should start at version 2 and simply reach 7 with a schema Room accepts. The refetch itself belongs in a test of the session code.

@@ -3,9 +3,11 @@
  * reactions and settings, and builds it with the migrations it needs. The DAO accessors are
  * abstract, and Room's generated subclass supplies them. create() registers one schema-replacing
  * migration for each of versions 1, 2 and 3 (each jumps straight to 4), followed by step
- * migrations 4→5 and 5→6. Room chains these into a path: a version-2 database runs 2→4, then 4→5,
- * then 5→6. The tables created here must match the entity classes listed in @Database, because
- * Room checks the schema when the database opens.
+ * migrations 4→5, 5→6 and 6→7. Room chains these into a path: a version-2 database runs 2→4, then
+ * 4→5, then 5→6, then 6→7. The last step changes no table. It clears the recorded sync versions, so
+ * that the data which 4→5 and 5→6 only made room for is fetched for older rooms and messages too.
+ * The tables created here must match the entity classes listed in @Database, because Room checks the
+ * schema when the database opens.
  */
 package com.syrefen.chats.data
 
@@ -29,7 +31,7 @@
         ChatAttachment.File::class, ChatUrl::class, ChatRoomMessagesVersion::class, ChatOrganizer::class, ChatMention::class,
         ChatReaction::class
     ],
-    version = 6,
+    version = 7,
     exportSchema = false
 )
 abstract class ChatDatabase : RoomDatabase() {
@@ -122,7 +124,8 @@
                     "  PRIMARY KEY(`roomId`, `attendeeId`)\n" +
                     ")")
 
-            // There is one version row for each (eventId, profileId) pair.
+            // There is one version row for each (eventId, profileId) pair. A new database has no
+            // rows here, so a missing row is a normal state. MIGRATION_6_7 relies on that.
             db.execSQL("CREATE TABLE IF NOT EXISTS `roomsVersion` (\n" +
                     "  `eventId` INTEGER NOT NULL,\n" +
                     "  `profileId` INTEGER NOT NULL,\n" +
@@ -218,7 +221,8 @@
                     "  FOREIGN KEY(`messageId`) REFERENCES `messages`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE\n" +
                     ")")
 
-            // Tracks a version number for each (profileId, roomId) pair.
+            // Tracks a version number for each (profileId, roomId) pair. As in roomsVersion, a
+            // missing row is a normal state, and MIGRATION_6_7 relies on that.
             db.execSQL("CREATE TABLE IF NOT EXISTS `messagesVersion` (\n" +
                     "  `profileId` INTEGER NOT NULL,\n" +
                     "  `roomId` TEXT NOT NULL,\n" +
@@ -239,6 +243,8 @@
          */
         private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // The table starts out empty, although the rooms it refers to are kept along with
+                // their recorded version. MIGRATION_6_7 makes sure those rooms are fetched again.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `organizers`(\n" +
                             "  `attendeeId` INTEGER NOT NULL, \n" +
@@ -282,6 +288,10 @@
                 // The three-column key lets one attendee add a given reaction to a message only
                 // once. The same attendee can still add different reactions, and other attendees
                 // can add the same one.
+                //
+                // Like `mentions` above, this table starts out empty, although the messages it
+                // refers to are kept along with the recorded version of their room. MIGRATION_6_7
+                // makes sure those messages are fetched again.
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `reactions` (\n" +
                             "  `messageId` TEXT NOT NULL, \n" +
@@ -292,6 +302,34 @@
                             "ON UPDATE NO ACTION ON DELETE CASCADE\n" +
                             ")"
                 )
+            }
+        }
+
+        /**
+         * Changes no table, only the recorded sync versions. Versions 5 and 6 introduced
+         * organizers, mentions and reactions, but an upgraded database kept the versions of the
+         * rooms and messages it already had. Those versions claim that everything up to them is
+         * stored, which is not true of the newer tables.
+         *
+         * This is a step of its own, and not part of 4→5 and 5→6, so that it also reaches
+         * databases that are already at version 6. Databases coming from an older version pass
+         * through it as well.
+         *
+         * A step that later adds another table filled by the sync has to clear the matching
+         * versions in the same way.
+         */
+        private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                // The rows are deleted, not set to 0, because that is the state of a new database,
+                // which the sync has to handle anyway. Every row goes: an empty result in the newer
+                // tables does not tell whether there was nothing to store or nothing was fetched.
+
+                // Organizers belong to rooms.
+                db.execSQL("DELETE FROM `roomsVersion`")
+
+                // Mentions and reactions belong to messages. The messages themselves stay, so they
+                // can still be read before the next sync.
+                db.execSQL("DELETE FROM `messagesVersion`")
             }
         }
 
@@ -311,7 +349,8 @@
                     GroupChatsMigration(2, 4),
                     GroupChatsMigration(3, 4),
                     MIGRATION_4_5,
-                    MIGRATION_5_6
+                    MIGRATION_5_6,
+                    MIGRATION_6_7
                 )
                 .build()
         }
